The apply history screen offers no way to ask for the list again once the first page has loaded. Someone who opens it, finds it empty and then files an application has to leave and reopen the screen to see the new record, and someone with rows loaded never gets fresh ones at the top. Tapping the screen title, or tapping the empty view, should drop the loaded rows, show the loading view and fetch the history again from page 1. A tap while a request is still unanswered should do nothing, so pages never get mixed.

The screen only moves forward through its pages. The comment on pageIndex says that it starts at 1 and that only a successful result increments it, and loadData passes whatever pageIndex holds to viewModel.loadApplyList. The class comment names two things that call for a page after the initial request, load-more scrolling and the error view's retry button, and both use the current pageIndex. Nothing in these lines ever puts pageIndex back to 1, so the first page cannot be asked for again after it has succeeded.

The empty result is the most awkward case. A first page that succeeds with no records still counts as a success, so pageIndex goes from 1 to 2. The empty view has no click handling in initView, so it is a dead end. Simply calling loadData from that view would not help either, because it would request page 2, while a newly filed record would probably be on page 1. A reload therefore has to reset the index as well as send the request.

I want one function, reloadFromFirstPage, that clears the adapter's data, sets pageIndex to 1, calls showLoading and then calls loadData. The result goes through the existing observer, which by the class comment replaces the list on page 1, so I need no second path for showing rows. Both new taps call this function. The title is the natural place when rows are on screen, because it stays reachable above the list, and the empty view is the natural place when there are none.

A pull gesture would be easier to discover, but it needs a refresh container around the list in the layout, and probably a further dependency. That goes beyond what this screen needs now. Reloading automatically every time the activity resumes is the other option, but it would throw away the loaded pages and the scroll position whenever the user comes back from a record. An explicit tap leaves that choice to the user.

The real hazard is a reply that belongs to an earlier request. The observer gets a Result with no page number that I can rely on, and the page it belongs to is inferred from pageIndex. Suppose page 3 is on its way and a reload sets pageIndex to 1. The page 3 reply would then be taken for page 1 and replace the list, and the real page 1 reply would be appended after it. I avoid this by recording whether a request is unanswered and ignoring a reload until the answer has arrived.

The flag requestPending is set in loadData before the view model is called, and it is cleared in the observer after the staleResult check. The order in loadData matters if a result is ever delivered synchronously, because setting the flag afterwards would leave it true for good. The position in the observer matters too. A result that is the same object as staleResult was there before this activity asked for anything, so it is no answer to the pending request and must not clear the flag.

I check the flag only in reloadFromFirstPage and not in loadData, so load-more and retry send their requests exactly as they do today. If the view model ever failed to publish a result, the flag would block only the reload taps, not the paging requests. It probably publishes one for every call, success or failure, but that is worth checking in the view model.

Clearing the rows before the request is deliberate. With no rows, the adapter has nothing to scroll and so should not fire load-more while page 1 is being fetched, which would otherwise send a second request for page 1. The cost is that a failed reload does not bring the old rows back. The observer then sees a failure with pageIndex at 1, which is probably the case where it shows the error view, and retry asks for page 1 again.

Take a user whose first page comes back empty. Today pageIndex is 2 and a tap on the empty view does nothing. With the change, the tap sets pageIndex to 1, shows the loading view and calls loadApplyList(1). Now take a user who has loaded pages 1 and 2, so that pageIndex is 3. A tap on the title clears the rows and requests page 1, and a success moves pageIndex to 2, so the next load-more asks for page 2. If that user taps while page 3 is still unanswered, the rows stay and pageIndex remains 3.

For the taps I use the platform's setOnClickListener, since the flag already swallows repeated taps and I need nothing more from a click helper. The comment on pageIndex has to mention the reset, and the class comment should name the new way to request page 1. A test should pin three things: a tap after an empty first page requests page 1, a tap during a pending request sends nothing, and the load-more after a reload requests page 2.

@@ -3,8 +3,10 @@
  * an item is tapped. onCreate wires the views and adapter first, then observes the view model's
  * apply-list LiveData and requests the first page. Each successful result either replaces the list
  * (page 1) or appends to it, and pageIndex then moves forward. Load-more scrolling and the error
- * view's retry button both request the current pageIndex. One state container switches between
- * loading, empty and error views, and it is hidden when content is shown.
+ * view's retry button both request the current pageIndex. Tapping the title or the empty view
+ * drops the loaded rows and starts again from page 1, unless a request is still unanswered. One
+ * state container switches between loading, empty and error views, and it is hidden when content
+ * is shown.
  */
 package com.obtavio.local.shopping.moudule.shop
 
@@ -57,9 +59,15 @@
     private val shopListAdapter: OShopClaimHistoryAdapter by lazy { OShopClaimHistoryAdapter() }
     /**
      * This is the next page to request. It starts at 1 and only a successful result increments it,
-     * so a failed page is requested again with the same index.
+     * so a failed page is requested again with the same index. A reload sets it back to 1.
      */
     private var pageIndex = 1
+    /**
+     * True from the moment a page is requested until its result reaches the observer. A result is
+     * matched to its page through pageIndex only, so pageIndex must not be reset while this is
+     * true.
+     */
+    private var requestPending = false
 
     override fun getLayoutId() = R.layout.oshop_activity_claim_history
 
@@ -98,6 +106,18 @@
         // Setup toolbar title
         findViewById<TextView>(R.id.tv_title)?.apply {
             text = getString(R.string.oshop_history)
+            // The title stays reachable above the list, so it reloads the history when rows are
+            // shown.
+            setOnClickListener {
+                reloadFromFirstPage()
+            }
+        }
+
+        // Setup reload from the empty view
+        // An empty first page is still a success and moves pageIndex to 2, so loadData alone would
+        // skip page 1 here.
+        findViewById<View>(R.id.oshop_default_empty_view)?.setOnClickListener {
+            reloadFromFirstPage()
         }
 
         // Setup retry button
@@ -157,6 +177,9 @@
         val staleResult = viewModel.getApplyListLiveData().value
         viewModel.getApplyListLiveData().observe(this, Observer<Result<OShopApplyList>> { result ->
             if (staleResult != null && result === staleResult) return@Observer
+            // A stale result answers no request of this screen, so the flag is cleared only after
+            // the check above.
+            requestPending = false
             if (result.isOk) {
                 val d = result.data
                 val size = d?.records?.size ?: 0
@@ -215,7 +238,24 @@
     private fun loadData() {
         // Nothing is returned here, and the result reaches the screen only through the observer
         // set up in observeData.
+        // The flag is set before the call, so a result delivered at once still clears it.
+        requestPending = true
         viewModel.loadApplyList(pageIndex)
+    }
+
+    /**
+     * Drop the loaded rows and request the history again from page 1
+     */
+    private fun reloadFromFirstPage() {
+        // The pending result would be taken for page 1 if pageIndex were reset now, so the tap is
+        // ignored until that result has arrived.
+        if (requestPending) return
+        // Without rows the list cannot trigger a load-more while page 1 is being fetched.
+        shopListAdapter.data.clear()
+        shopListAdapter.notifyDataSetChanged()
+        pageIndex = 1
+        showLoading()
+        loadData()
     }
 
     /**
